If a settings container id from `SettingsContainerResProvider` is 0, the settings component still builds, and the mistake only shows up later, when a screen needs that container. Building the component should fail immediately with a message naming the bad id. Non-zero ids must work as before.

`createComponent` copies `hostContainerId`, `containerId` and `subContainerId` from `settingsContainerResProvider` straight into the Dagger builder. Dagger's `build()` only verifies that each required setter was called, so an `Int` of 0 counts as supplied. On Android 0 means "no resource", and it is also what an id that was never filled in usually looks like. The wrong value therefore enters the component and probably surfaces only in fragment code: `FragmentTransaction.add` accepts 0 and adds the fragment without a container, while `replace` throws an error that does not say which setting was wrong.

I want the check where the three ids are read, because that is the last point where each value can still be tied to its property name. A small private helper, `requireContainerId`, takes the name and the value, and returns the value unchanged when it is usable. Calling `require` fits because the bad value comes from an object passed to this initializer, so the failure is an `IllegalArgumentException`. One combined check over all three ids would be shorter, but its message could not say which id is at fault.

With `containerId` equal to 0, the present lines hand 0 to the builder and go on to `build()`. The new lines throw with "SettingsContainerResProvider.containerId must be a view id, but it is 0". With `containerId` equal to 2131296400, the builder receives 2131296400 in both cases. I reject only 0 and not every negative number, since a resource id with a high package byte can be negative as an `Int`. -1, which is `View.NO_ID`, also passes through, because fragment transactions already refuse it themselves. I also do not require the ids to differ, because a layout might reuse a container on purpose.

Two application classes and the settings plugin construct this initializer, and their calls need no change. It still has to be checked that none of them deliberately supplies 0, for example for an unused sub container. A test should set each id to 0 in turn and expect its name in the message, and should also confirm that three non-zero ids still produce a component.

@@ -35,9 +35,9 @@
                     .retailSettingsSingletonComponent(retailSettingsSingletonComponent)
                     .pricingSingletonComponent(pricingSingletonComponent)
                     .saleSingletonComponent(saleSingletonComponent)
-                    .hostContainerId(settingsContainerResProvider.hostContainerId)
-                    .containerId(settingsContainerResProvider.containerId)
-                    .subContainerId(settingsContainerResProvider.subContainerId)
+                    .hostContainerId(requireContainerId("hostContainerId", settingsContainerResProvider.hostContainerId))
+                    .containerId(requireContainerId("containerId", settingsContainerResProvider.containerId))
+                    .subContainerId(requireContainerId("subContainerId", settingsContainerResProvider.subContainerId))
                     .build()
 
     /**
@@ -45,4 +45,15 @@
      * constructed on first request.
      */
     override fun initSingletons(singletonComponent: SettingsCommonComponent) {}
+
+    /**
+     * Returns [id] unchanged unless it is 0, the Android value for "no resource". The builder would
+     * accept 0 as a supplied input, so it is rejected here, where the [name] of the id is known.
+     *
+     * @throws IllegalArgumentException if [id] is 0
+     */
+    private fun requireContainerId(name: String, id: Int): Int {
+        require(id != 0) { "SettingsContainerResProvider.$name must be a view id, but it is 0" }
+        return id
+    }
 }
